A date-and-time set request built from a v1, V2 or V2a command takes any 32-bit local time it is given. Month 0 or 13, 30 February, hour 31, or a local time nobody filled in that reads 0, all go straight to decoding without a check in the request, so a clock may be set to a date the sender never meant. Such commands should be refused with an IllegalArgumentException that names the bad field and the received value, in the same way for all three versions. Valid times, and requests built directly from a date, must behave as before.

All three command constructors do the same thing with the time. They take the 32-bit mbusLocalTime, put it into a four-byte little-endian buffer and pass the array to codecF.decode, then store the result with setMbusTime. Nothing between reading the int and storing the date looks at what the bits say. For a request whose only purpose is to set a clock, that is the one value worth being strict about.

The value is not an opaque count of seconds, where every int would mean some moment. It is a packed calendar time, and the four-byte M-Bus type F layout, which CodecF presumably implements, gives each field more bits than it needs. Minute has six bits, hour five, day five, month four and year seven. So minute 63, hour 31, day 0, month 0, month 13 and year 127 can all be written down and all arrive as perfectly ordinary ints.

The most likely bad value is also the plainest one. If a sender leaves the local time unset, the int probably reads as 0, which means minute 0, hour 0, day 0, month 0, year 0. Under the present lines that becomes the bytes 00 00 00 00 and goes to the decoder. What comes back depends entirely on CodecF, and I still have to check whether it rolls over, returns something odd or throws. Whichever it is, the request should not leave the answer to chance, because the sender has not named a date at all.

I want the check here rather than in CodecF. The same type F value can legitimately carry wildcards such as day 0 or hour 31 in other M-Bus contexts, for example in schedules, and a codec used elsewhere probably has to tolerate them. Setting the date and time is the case where a wildcard makes no sense, so the restriction belongs to this request. Checking the decoded MbusDateTime instead would be too late: if decoding normalises month 13 into January of the next year, the evidence is gone. The raw int is the only reliable thing to inspect.

The conversion is written out three times today, and putting a check beside each copy would invite the versions to drift apart. I will have one private static method that takes the int, checks it and decodes it, with the three constructors passing their value to it. The little-endian conversion itself stays exactly as it is, and the explanation of why the bytes are turned round moves along with it. The method is static and touches only the shared codecF, so calling it from a constructor is harmless.

The field extraction follows the byte order that the existing comment already describes, lowest byte first. Minute is the low six bits, hour starts at bit 8, day at bit 16 and month at bit 24. Year is split: its low three bits sit above the day in the third byte and its high four bits above the month in the fourth. Shifting right by 25 and masking with 0x78 drops those four straight into place, and since every shift is masked, a negative int causes no trouble.

Checking day against a flat 1 to 31 would let 30 February and 31 April through, so the upper bound has to come from the month. java.time.Month gives it through length, which wants to know whether the year is a leap year. Only a two-digit year is at hand in the bits I read, and year % 4 == 0 is right for every year from 1901 to 2099. The single doubtful case is year 0 read as 1900, and there I prefer to accept 29 February rather than refuse a legitimate 29 February 2000. Month must be checked before day, because Month.of would otherwise throw its own, less helpful exception.

Two examples make the difference concrete. 0x04030201 reads as 02:01 on 3 April of year 0; it passes every range and is decoded from the bytes 01 02 03 04, as it is now. 0x321E0C00 reads as 12:00 on 30 February of year 24. Today its bytes 00 0C 1E 32 go to the decoder unquestioned; afterwards the constructor throws with the message "Illegal local time 0x321E0C00: day 30 is not in 1..29". The value 0 fails on month 0, not in 1..12.

IllegalArgumentException is the natural choice, since the V2a constructor already throws it for a wrong command case, so that path has a precedent. The factories for the three versions construct this request directly from the received command, so they will now see the exception for an impossible time. Whether each of their callers handles it well for v1 and V2 still has to be checked, but it is the outcome that is wanted: no request object for a time that does not exist.

Some bits I deliberately leave alone. Type F also has a time-invalid flag, a summer time flag and hundred-year bits, and none of them enters the check. They pass through to the decoder unchanged, so a valid time carrying any of them behaves as before. The constructor taking an MbusDateTime is not involved either, as it never sees a packed int. CommandFactory encodes the date with codecF.code into four bytes, and an ordinary date written that way should pass the ranges when it comes back.

Tests should pin the behaviour for all three command types, since agreement between them is half the point. I would cover a valid time that still decodes to the same date, 0, month 13, hour 24, minute 60 and year 100, plus the day limits: 29 February accepted in year 24 and refused in year 23, where 0x22FD0C00 should report day 29 is not in 1..28. A valid time with the summer time bit set should also be accepted, which guards against a mask that is too wide.

@@ -1,8 +1,9 @@
 /*
  * Request that sets a date and time, held as an MbusDateTime. It is built either from a date or
  * from a v1, V2 or V2a command; each proto carries the time as a 32-bit int, which is written back
- * into four little-endian bytes and decoded with CodecF. accept hands this object to the visitor's
- * matching create overload.
+ * into four little-endian bytes and decoded with CodecF. A command whose time is no real calendar
+ * date or time of day is refused. accept hands this object to the visitor's matching create
+ * overload.
  */
 package com.prividex.mbsscodec.commands.req;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.Month;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,37 +50,73 @@
     public MbssDateAndTimeSetReq(MbssProtos.MbssFrame.Command cmd) {
         super(cmd);
 
-        // The 32-bit local time is turned back into its 4 little-endian bytes before decoding,
-        // as CommandFactory read them, e.g. 0x04030201 becomes 01 02 03 04.
-        setMbusTime(codecF.decode(
-                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(cmd.getCommandParam().getMbusLocalTime()).array()));
+        setMbusTime(decodeLocalTime(cmd.getCommandParam().getMbusLocalTime()));
     }
 
     /**
-     * Uses the same little-endian conversion as the v1 constructor.
+     * Checks and decodes the local time in the same way as the v1 constructor.
      */
     public MbssDateAndTimeSetReq(MbssProtosV2.MbssFrame.Command cmd) {
         super(cmd);
 
-        setMbusTime(codecF.decode(
-                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(cmd.getCommandParam().getMbusLocalTime()).array()));
+        setMbusTime(decodeLocalTime(cmd.getCommandParam().getMbusLocalTime()));
     }
 
     /**
      * MbssRequest(command) is not called; the request flags come from the DateTimeSetReq body, and
-     * any other command case throws IllegalArgumentException.
+     * any other command case throws IllegalArgumentException, as does an impossible local time.
      */
     public MbssDateAndTimeSetReq(MbssProtosV2a.MbssFrame.Command command) {
 
         if (MbssProtosV2a.MbssFrame.Command.CmdCase.DATE_TIME_SET_REQ.equals(command.getCmdCase())) {
             MbssProtosV2a.MbssFrame.DateTimeSetReq cmd = command.getDATETIMESETREQ();
             setCmdReqFlags(cmd.getCmdReqFlags().getValue());
-            setMbusTime(codecF.decode(
-                    ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(cmd.getMbusLocalTime()).array()));
+            setMbusTime(decodeLocalTime(cmd.getMbusLocalTime()));
         } else {
             throw new IllegalArgumentException("Illegal command");
         }
 
+    }
+
+    /**
+     * Decodes the local time of a command; throws IllegalArgumentException if it names no real
+     * date or time of day.
+     */
+    private static MbusDateTime decodeLocalTime(int localTime) {
+        checkLocalTime(localTime);
+
+        // The 32-bit local time is turned back into its 4 little-endian bytes before decoding,
+        // as CommandFactory read them, e.g. 0x04030201 becomes 01 02 03 04.
+        return codecF.decode(
+                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(localTime).array());
+    }
+
+    /**
+     * The fields follow the M-Bus type F layout: minute in bits 0-5, hour in bits 8-12, day in
+     * bits 16-20, month in bits 24-27, and the two-digit year split over bits 21-23 (low part) and
+     * bits 28-31 (high part). The flag and hundred-year bits are left to the decoder.
+     */
+    private static void checkLocalTime(int localTime) {
+        int minute = localTime & 0x3F;
+        int hour = (localTime >> 8) & 0x1F;
+        int day = (localTime >> 16) & 0x1F;
+        int month = (localTime >> 24) & 0x0F;
+        int year = ((localTime >> 21) & 0x07) | ((localTime >> 25) & 0x78);
+
+        checkField(localTime, "minute", minute, 0, 59);
+        checkField(localTime, "hour", hour, 0, 23);
+        checkField(localTime, "year", year, 0, 99);
+        // The month has to be checked before the day, whose upper limit depends on it.
+        checkField(localTime, "month", month, 1, 12);
+        // Year 0 counts as a leap year, as 2000 was one.
+        checkField(localTime, "day", day, 1, Month.of(month).length(year % 4 == 0));
+    }
+
+    private static void checkField(int localTime, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "Illegal local time 0x%08X: %s %d is not in %d..%d", localTime, field, value, min, max));
+        }
     }
 
     @Override
